A render target holds the image a filter drew into it, but the only way to use that image is to sample its texture in another GL draw. There is no way to bring the pixels back to the CPU, for example to build a bitmap or check a filter's output in a test. The target also forgets the size it was created with, so callers have to track it separately. I want to read a target's contents back as RGBA bytes and ask it for its size. Doing this must leave whatever framebuffer the caller had bound in place.

Today `RenderTarget` keeps only two ids, the framebuffer and its colour texture. `create` takes a width and height and passes them to `glTexImage2D`, but it does not store them. So once the object exists, it cannot say how large it is. The only outputs it offers are `bind`, `unbind` and `getTextureId`, so the drawn image can only reach the next GL pass through texture sampling.

Callers such as the chained and bitmap filters recreate their target from a width and height they already track, then draw into it and hand on `getTextureId()`. None of them can inspect the result on the CPU. To get at the pixels they would have to bind the framebuffer themselves and call `glReadPixels`, and they would need to know the size. That knowledge belongs to the target, which was created with it.

The fix has two parts. First, the constructor takes and stores `width` and `height`, and `create` passes them along. Second, the class gains two getters and a `readPixels()` method. The constructor is private, so changing its signature affects nothing outside the class. `create(int, int)` keeps its signature and behaviour, so all existing call sites compile and behave the same.

`readPixels()` allocates a direct `ByteBuffer` of `width * height * 4` bytes, because `glReadPixels` wants a native buffer. It then reads with `GL_RGBA` / `GL_UNSIGNED_BYTE`, which the ES 2.0 spec always allows for a colour buffer of this kind.

I considered reusing `bind()` and `unbind()` around the read. But `unbind()` always binds framebuffer 0. If a caller reads back a target while another target is bound for drawing, their later draws would silently go to the screen. Instead, the method queries `GL_FRAMEBUFFER_BINDING` first and rebinds that id afterwards. The caller's state is therefore unchanged, whether that was 0 or some other target.

Row alignment is not a problem. Each row is `width * 4` bytes, always a multiple of four, so the default pack alignment of 4 adds no padding and the buffer is tightly packed. The rows come out bottom-up, as GL stores them. I say so in the doc comment rather than flipping them, because flipping is the caller's choice, for example when building a bitmap.

The buffer is rewound before it is returned so its position is 0. Byte order does not matter, since the data is read as bytes. Like `create`, the method needs a current GL context, and the comment says so. Calling it after `release()` reads from a deleted framebuffer. That is the same as every other method here, and I leave it alone.

As an example, take `create(3, 2)`. Today the caller gets an object that can only report its framebuffer and texture ids, with no size and no readback. After the change, `getWidth()` returns 3, `getHeight()` returns 2, and `readPixels()` returns a 24-byte buffer, where bytes 0–3 are the RGBA of the bottom-left pixel. If target B was bound before calling `readPixels()` on target A, B is bound again afterwards.

A test on a GL thread should pin this down. It should clear a small target to a known colour with `glClearColor`/`glClear`, read it back, and check every four-byte group. It should also check that `GL_FRAMEBUFFER_BINDING` is the same before and after the call, both when 0 and when another target was bound.

@@ -1,6 +1,8 @@
 package com.seltatia.filters.gpu.util;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
 
 /**
  * An offscreen framebuffer with an RGBA texture of a fixed size as its colour attachment; a filter
@@ -9,10 +11,14 @@
 public final class RenderTarget {
   private final int framebuffer;
   private final int texture;
+  private final int width;
+  private final int height;
 
-  private RenderTarget(int framebuffer, int texture) {
+  private RenderTarget(int framebuffer, int texture, int width, int height) {
     this.framebuffer = framebuffer;
     this.texture = texture;
+    this.width = width;
+    this.height = height;
   }
 
   /**
@@ -38,7 +44,7 @@
 
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-    return new RenderTarget(framebuffers[0], textures[0]);
+    return new RenderTarget(framebuffers[0], textures[0], width, height);
   }
 
   /**
@@ -63,6 +69,36 @@
     return texture;
   }
 
+  /**
+   * Width in pixels of the colour texture, as passed to create.
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Height in pixels of the colour texture, as passed to create.
+   */
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Copies what was drawn into this target back to memory as tightly packed RGBA bytes, four per
+   * pixel, rows from the bottom of the image up as GL stores them. Needs a current GL context; the
+   * framebuffer that was bound before the call is bound again afterwards.
+   */
+  public ByteBuffer readPixels() {
+    ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+    int[] previous = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+    pixels.rewind();
+    return pixels;
+  }
+
   public void release() {
     GLES20.glDeleteTextures(1, new int[]{texture}, 0);
     GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
